The settings round trip is only tested in one direction: a language gets ticked and added to what is already saved. Nothing checks the reverse, where a reader unticks a language they no longer want. That path matters just as much. The saved choice must shrink rather than keep the old entry, and the main screen must drop that language's tab when the choice comes back to it. I would like a second case covering removal from start to finish. The shared steps of opening Settings from the menu and checking the intent back to the main screen should be reused rather than copied.

The single test today saves English, builds MainActivity and taps EDITORIAL. It opens Settings by clicking `R.id.action_settings` and checks that the started intent names `SettingsActivity`. It ticks Hindi and presses the button twice, then expects `["English","Hindi"]` to be saved. The intent back must name `MainActivity` and carry exactly clear-top and single-top. Delivering that intent through `main.newIntent` must rebuild the tabs with both languages in front of the fixed pages. Every step only ever adds.

The gap is removal. If the settings screen merged the new ticks into the saved list instead of replacing it, this test would still pass. The same holds if MainActivity only inserted tabs on a new intent and never dropped them. A language that was saved and is then unticked would survive in storage or on screen, and no test would notice. This file owns the settings round trip, so this is its next case.

I want a second test that starts from the state the first one ends in. English and Hindi are saved, so Settings should open with both boxes ticked and Bengla unticked. The test unticks English and presses the button. The saved value should then read `["Hindi"]`. After the intent reaches the live activity, the tabs should start with " HINDI", "EDITORIAL", "MAGZINE", " Daily Current Affairs", "Web News". Those titles come from the first test's expected list with " ENGLISH" taken out. I am inferring that MainActivity lays out saved languages first and then the fixed pages, which the existing expectation strongly suggests. Before unticking, the test also checks that the first three tabs are " ENGLISH", " HINDI", "EDITORIAL". That proves English really was on screen, so its later absence means something.

Opening Settings from the menu takes four lines: click, read the next started activity, check its class, build the activity. The return check takes three lines: read the intent, check its class, check its flags. Both tests need both steps. Copying them would leave two places to keep in sync if the flags or the way Settings is opened ever change. I am moving them into two private static helpers. `openSettings` takes the MainActivity and returns the built Settings activity. `returnsToMain` takes the Settings activity and returns the checked intent so the caller can hand it to `main.newIntent`. The first test keeps every assertion it has. They now run inside the helpers, in the same order and at the same points, so nothing is loosened. The first test keeps its `back` variable, so its `main.newIntent(back)` line stays as it is.

Here is an example under the present lines. Suppose English and Hindi are saved and English is unticked. Nothing asserts what gets saved, so a stored `["English","Hindi"]` would go unnoticed. Under the new test the saved value must be exactly `["Hindi"]`, and a leftover " ENGLISH" at position 0 of the tabs fails the list comparison.

I am not copying the pager-position check into the new test. In the first case that check is meaningful because a tab is tapped beforehand and an insertion shifts the pages. In the removal case I would be guessing what the fragment at a shifted position reports, and the tab list already pins the rebuild. I am also not pressing the button twice here. The first test already covers repeated presses, and this case is about the list shrinking.

No new imports are needed. `CheckBox`, `Intent`, `Activity`, `Arrays` and the `Screens` helpers are already imported and used in the same way. The header comment currently describes only the adding walk. I am extending it with a sentence about the removal walk and the shared helpers so it stays accurate.

The two tests stay independent. Each saves its own starting languages through `saveLanguages` on the application before building MainActivity. Robolectric gives each test a fresh application, so the second does not rely on what the first left behind.

@@ -2,7 +2,9 @@
  * Walks the settings round trip. MainActivity is built with English saved, Settings is opened from
  * its menu and shows English ticked, and Hindi is added. The button saves both languages and
  * starts MainActivity with clear-top and single-top. That intent is handed to the existing
- * activity, whose tabs then show both languages.
+ * activity, whose tabs then show both languages. The reverse walk starts with English and Hindi
+ * saved, unticks English, and checks that only Hindi is saved and that the English tab is gone.
+ * Both walks share the helpers that open Settings from the menu and check the intent back.
  */
 package com.norlania.newspapernew;
 
@@ -37,11 +39,7 @@
         // Selects pager position 1 so the last check can see which page that position shows after
         // the rebuild.
         tapTab(main.get(), "EDITORIAL");
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        Activity settings = openSettings(main.get());
         CheckBox bengla = settings.findViewById(R.id.chkbengla), english = settings.findViewById(R.id.chkenglish),
                 hindi = settings.findViewById(R.id.chkhindi);
         assertFalse(bengla.isChecked());
@@ -53,9 +51,7 @@
         // Pressed twice, yet each language is still saved once.
         settings.findViewById(R.id.getBtn).performClick();
         assertEquals("[\"English\",\"Hindi\"]", savedLanguages(settings));
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        Intent back = returnsToMain(settings);
 
         // Delivers the intent to the live activity, whose onNewIntent rebuilds the pages from the
         // new choice.
@@ -66,4 +62,43 @@
         // HINDI".
         assertEquals(" HINDI", main.get().getFragmentManager().findFragmentById(R.id.viewpager).toString());
     }
+
+    @Test
+    public void unticksASavedLanguageAndDropsItsTabFromMain() {
+        saveLanguages(RuntimeEnvironment.getApplication(), "[\"English\",\"Hindi\"]");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(" ENGLISH", " HINDI", "EDITORIAL"), tabTitles(main.get()).subList(0, 3));
+
+        Activity settings = openSettings(main.get());
+        CheckBox bengla = settings.findViewById(R.id.chkbengla), english = settings.findViewById(R.id.chkenglish),
+                hindi = settings.findViewById(R.id.chkhindi);
+        assertFalse(bengla.isChecked());
+        assertTrue(english.isChecked());
+        assertTrue(hindi.isChecked());
+
+        english.setChecked(false);
+        settings.findViewById(R.id.getBtn).performClick();
+        // The old choice is replaced, not merged, so English is no longer saved.
+        assertEquals("[\"Hindi\"]", savedLanguages(settings));
+
+        main.newIntent(returnsToMain(settings));
+        assertEquals(Arrays.asList(" HINDI", "EDITORIAL", "MAGZINE", " Daily Current Affairs", "Web News"),
+                tabTitles(main.get()).subList(0, 5));
+    }
+
+    // Opens Settings from the main menu as a user does and builds it from the intent that started.
+    private static Activity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    // Checks that Settings hands its result to the existing MainActivity instead of stacking a new one.
+    private static Intent returnsToMain(Activity settings) {
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        return back;
+    }
 }
